Searching the favourite groups when publishing a moment is too literal. A name is found only if it contains the typed text exactly, so wrong capitals, a stray space or swapped words end in the nothing-found message. Matching should ignore case and surrounding spaces, accept several words in any order, and list names that begin with the typed text first, otherwise keeping the present order. Text typed while the groups are still loading currently crashes the screen; it should apply once they arrive. Users with no favourite groups should keep seeing only the no-groups message while searching.

The search lives entirely in onSearchStart. It copies groupInfoList into searchList, walks backwards and removes every entry whose name fails name.contains(keyword). That is one case-sensitive substring test on the raw text. People picking a group rarely remember its exact capitals, and a phone keyboard often capitalises the first letter or leaves a space behind, so the test rejects names the user plainly means.

Take four groups in this order: "Sales Dev", "dev tools", "Marketing" and "Dev Ops". Typing "dev" today keeps only "dev tools", because the other two names spell it with a capital. Typing "ops dev" keeps nothing at all, and the search-empty view appears although "Dev Ops" is there. With what I have in mind, "dev" gives "dev tools", "Dev Ops", "Sales Dev", and "ops dev" gives "Dev Ops" alone.

The second weakness is timing. The search listener works on groupInfoList, which is declared without a value and is filled when the group load reports success. If the user types before that, searchList.addAll(groupInfoList) receives null and throws a NullPointerException. Clearing the bar takes the same path with the same call. Even without the crash, the success branch copies every group and draws the full list, so a keyword typed early would be ignored.

Both points have one root: the keyword exists only as a parameter of one callback. I want the screen to remember it. A searchKeyword field, starting as the empty string, is set by the search callback and reset by the clear callback. The three places that redraw the list, namely load, search and clear, then all go through showGroups, which derives searchList from groupInfoList and searchKeyword. The order in which typing and loading happen stops mattering.

An alternative would be to disable the search bar until the groups arrive. That avoids the exception, but it makes the user wait, and I would need to check what SearchBarView offers for it. Remembering the text is simpler and gives the user the result they asked for. Giving groupInfoList and searchList empty lists at declaration fits the same idea, because "not loaded yet" then looks like "nothing to show yet" and needs no separate flag.

An empty groupInfoList has two meanings for showGroups: the load is pending, or the user has no favourite groups. In both cases the right move is to leave the views alone. Today a search with no groups leaves searchList at size zero and makes rlSearchEmpty visible, and nothing in that code hides the no-groups view, so two messages are probably on screen together. Returning early keeps the no-groups message alone, which is also more truthful than saying that a particular keyword found nothing.

For matching, I trim the keyword, lower-case it, and split it on whitespace. A name qualifies when its lower-cased form contains every word. This is wider than the present test in the ordinary cases: a name that contains the raw text also contains each of its words, so results found today should stay findable. I use Locale.ROOT for lower-casing on both sides, so that the outcome does not depend on the device language; the Turkish dotless i is the usual trap with the default locale.

Wider matching means longer results, so order starts to matter. I collect names that start with the trimmed text in one list and all other matches in a second, then append the second to the first. Within each list the order of groupInfoList is kept because the loop runs forwards over it. A comparator with a sort would also work, but it would compute the rank repeatedly and needs more explanation than two lists do. A finer scoring scheme seems excessive for choosing one group from a list of favourites.

A keyword made only of spaces deserves a decision. Today it is not empty for TextUtils.isEmpty, so three spaces filter for names containing three spaces and most likely end in the search-empty view. After trimming it is empty, and I treat it like no keyword, so the full list comes back in its own order. A null keyword passes the present emptiness check as well, so I turn it into the empty string when storing it rather than letting trim fail on it.

The search-empty message should still repeat what the user typed. I therefore store the text untouched and normalise it only inside filterGroups. The message code keeps its shape: format the localized string, find the keyword in it, and style from that index over the keyword's length. The comment there about an empty keyword giving an empty styled range no longer applies, since a blank keyword over a non-empty list always yields results, so the message branch is reached only with real text.

Selection relies on positions, so I have to be sure the new order does not send the wrong group back. The class comment says the adapter is built over searchList and a click maps its position in searchList back to an entry by id. Since showGroups assigns the ranked list to searchList before initRecyclerData builds the adapter, the position and the row agree whatever the order is. MomentPublishActivity opens this screen through start with a context and a callback, and neither that signature nor the value it gets back needs to move.

I keep rebuilding the adapter for each change, as initRecyclerData is documented to do. Updating one adapter in place might be smoother, but it depends on how MomentPublishSelectGroupAdapter holds its data, which would have to be checked first, and it has nothing to do with how names are matched. One limit also stays: a group whose name is null fails in contains today and would fail in toLowerCase as well. Whether such a group can occur is a question for the source of the data.

A test should pin the matching first, with the four names above: "dev" gives "dev tools", "Dev Ops", "Sales Dev" in that order; "ops dev" gives only "Dev Ops"; " DEV " gives the same as "dev"; three spaces give all four in the given order; and "xyz" gives nothing and shows the message with "xyz" styled. A second search after the first must start from all groups again, so "dev" followed by "mark" has to find "Marketing".

The rest is about sequence. Typing "dev" before the load succeeds must neither throw nor change the views, and the load must then show the three matches rather than all four groups. Typing and clearing before the load must show everything. With an empty result, searching and clearing must leave the no-groups view as the only message. Finally, tapping the first row after searching "dev" must hand back "dev tools", because that is where a mismatch between order and position would show up.

@@ -3,8 +3,10 @@
  * tapped group through a callback registered by start before closing. init takes the callback back
  * out by the caller's toString key, may paint a watermark, starts the asynchronous group load and
  * attaches the search listener. groupInfos keeps the raw result, groupInfoList its non-null
- * entries, and searchList the subset on screen. The adapter is rebuilt over searchList whenever it
- * changes, and a click maps its position in searchList back to the matching entry in groupInfos by
+ * entries, and searchList the subset on screen, best matches first. searchKeyword is the last text
+ * from the search bar and also applies to groups that arrive after it was typed. The adapter is
+ * rebuilt over searchList whenever there are groups to show, and a click maps its position in
+ * searchList back to the matching entry in groupInfos by
  * id.
  */
 package com.evletix.yxtp.activity;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MomentPublishSelectGroupActivity extends BaseActivity {
 
@@ -68,8 +71,12 @@
      */
     private BaseCallback callback;
     private List<FavGroupInfo> groupInfos;
-    private List<FavGroupInfo> groupInfoList;
-    private List<FavGroupInfo> searchList;
+    private List<FavGroupInfo> groupInfoList = new ArrayList<>();
+    private List<FavGroupInfo> searchList = new ArrayList<>();
+    /**
+     * The search text exactly as typed, or an empty string when nothing is searched. Never null.
+     */
+    private String searchKeyword = "";
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -144,8 +151,7 @@
                         }
                         groupInfoList.add(info);
                     }
-                    searchList.addAll(groupInfoList);
-                    initRecyclerData();
+                    showGroups();
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     rlEmpty.setVisibility(View.VISIBLE);
@@ -161,34 +167,9 @@
 
             @Override
             public void onSearchStart(String keyword) {
-                // Each search starts again from the full groupInfoList, so filters do not stack:
-                // after "dev" then "sa", the list holds matches for "sa" only.
-                searchList = new ArrayList<>();
-                searchList.addAll(groupInfoList);
-                if (!TextUtils.isEmpty(keyword)) {
-                    // The loop walks backwards so removing index i does not shift entries not yet
-                    // checked. Since searchList starts as a copy, both lists share indices, and
-                    // contains makes the match case-sensitive.
-                    for (int i = groupInfoList.size() - 1; i >= 0; i--) {
-                        String name = searchList.get(i).getName();
-                        if (!name.contains(keyword)) {
-                            searchList.remove(i);
-                        }
-                    }
-                }
-                if (searchList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    rlSearchEmpty.setVisibility(View.VISIBLE);
-                    String re = getContext().getResources().getString(R.string.moment_publish_group_search_empty);
-                    // The keyword is put into the localized message, and its first occurrence is
-                    // styled from index to index plus its length. An empty keyword gives index 0
-                    // and an empty styled range.
-                    String content = String.format(re, "" + keyword);
-                    int index = content.indexOf(keyword);
-                    tvSearchEmpty.setTextAndStyle(content, index, keyword.length() + index);
-                } else {
-                    initRecyclerData();
-                }
+                // Groups that are still loading are filtered by the stored text once they arrive.
+                searchKeyword = keyword == null ? "" : keyword;
+                showGroups();
             }
 
             @Override
@@ -198,12 +179,69 @@
             @Override
             public void onClearButtonClick() {
                 // Clearing the bar restores the full list without filtering.
-                searchList = new ArrayList<>();
-                searchList.addAll(groupInfoList);
-                initRecyclerData();
+                searchKeyword = "";
+                showGroups();
             }
 
         });
+    }
+
+    /**
+     * Fills searchList for the current searchKeyword and shows the list or the search-empty view.
+     * Does nothing while groupInfoList is empty: the groups are then still loading, or there are
+     * none and the no-groups view has to stay.
+     */
+    private void showGroups() {
+        if (groupInfoList.isEmpty()) {
+            return;
+        }
+        searchList = filterGroups(searchKeyword);
+        if (searchList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            rlSearchEmpty.setVisibility(View.VISIBLE);
+            String re = getContext().getResources().getString(R.string.moment_publish_group_search_empty);
+            // The keyword is put into the localized message, and its first occurrence is styled
+            // from index to index plus its length.
+            String content = String.format(re, searchKeyword);
+            int index = content.indexOf(searchKeyword);
+            tvSearchEmpty.setTextAndStyle(content, index, searchKeyword.length() + index);
+        } else {
+            initRecyclerData();
+        }
+    }
+
+    /**
+     * Returns the groups whose name contains every word of the keyword, in any order and ignoring
+     * case. Names starting with the whole trimmed keyword come first; otherwise the order of
+     * groupInfoList is kept. A blank keyword returns all groups.
+     */
+    private List<FavGroupInfo> filterGroups(String keyword) {
+        String phrase = keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(phrase)) {
+            return new ArrayList<>(groupInfoList);
+        }
+        String[] words = phrase.split("\\s+");
+        List<FavGroupInfo> matches = new ArrayList<>();
+        List<FavGroupInfo> otherMatches = new ArrayList<>();
+        for (FavGroupInfo info : groupInfoList) {
+            String name = info.getName().toLowerCase(Locale.ROOT);
+            if (name.startsWith(phrase)) {
+                matches.add(info);
+            } else if (containsAllWords(name, words)) {
+                otherMatches.add(info);
+            }
+        }
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
